Reporting an event treats only HTTP 200 as delivered. A tracking endpoint that answers with another success code, such as 204 No Content, has its event stored offline as failed, so it is probably sent again later and counted twice. Every 2xx response should count as delivered.

Today `ReportEventTask.doInBackground` performs the GET and compares the status code with exactly 200. Any other code, including success codes like 201 or 204, is turned into an `HttpRequesterException`. The catch block then calls `trackURL(url, true)`, which files the URL as an offline event whatever the network state. The comment above the check even names 204 as a failure case. Tracking pixels and beacon endpoints commonly reply 204. For them, every delivered impression or click is also queued for a later retry, so it is probably reported twice once the offline events are flushed.

I want the check to accept the whole 2xx range and to keep treating everything else as a failure. I'll put the range test in a small `isDelivered(int statusCode)` method on the task, so the rule has a name and a home. I considered a configurable set of accepted codes passed through the constructor. No caller has any need for one, though: both reporters just build the service from a network monitor. Widening 3xx handling would also be wrong. A 302 here means the requester did not follow through to a final answer, so storing it for retry stays the safer choice. The method is an instance method because `ReportEventTask` is an inner, non-static class.

The status code is read once into a local, and the exception message uses that local. So the message text keeps its existing form of "Request failed: " followed by the code and the reason phrase. The catch block, the fallback to `trackURL(url, true)` and the success log line stay as they are. The comment above the check currently promises that a 204 is stored, so it has to be rewritten to describe the new rule. A test should pin down both edges of the range: 199 and 300 still throw, and 200 and 299 are delivered.

For example, a view URL whose server answers 204 currently throws and is saved as a VIEW offline event. Under the new lines, "Event reported successfully at URL" is logged and nothing is saved. A 302 answer throws and is saved both before and after the change, and a 200 is reported as delivered in both cases.

@@ -153,11 +153,13 @@
             try {
                 HttpRequester httpRequester = new HttpRequester();
                 HttpResponse httpResponse = httpRequester.performGet(context, url, null);
-                // Only status 200 counts as delivered. For example, a 204 or a 302 is turned into
-                // an exception, so the catch below stores the event for a later retry.
-                if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                // Any 2xx status counts as delivered. For example, a 204 is accepted, while a 302
+                // or a 404 is turned into an exception, so the catch below stores the event for a
+                // later retry.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (!isDelivered(statusCode)) {
                     throw new HttpRequesterException("Request failed: "
-                            + httpResponse.getStatusLine().getStatusCode() + ": " + httpResponse.getStatusLine().getReasonPhrase());
+                            + statusCode + ": " + httpResponse.getStatusLine().getReasonPhrase());
                 }
 
                 LOG.d("Event reported successfully at URL: " + url);
@@ -168,5 +170,13 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a response status means the event reached the server. Every 2xx status
+         * counts, since tracking endpoints commonly answer 204 No Content.
+         */
+        private boolean isDelivered(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 }
